Every bridge call in the web page tests uses the callback id cb7, so nothing shows that a reply goes back under the id of the call it answers. An activity that always answered 'cb7' would pass, while a real page with several calls in flight would mix up their replies. The tests also never show that a reward adds to gold already earned, or that a forced share failure affects only the next share. The tests should pin down all three, and the existing cases should keep working unchanged.

The test class drives the activity through a small helper, call, which hands a handler name and JSON argument to CustomWebView.callHandler. It always passes the fixed callback id "cb7", idles the main looper, and returns the last loaded URL. Every expected reply string in both tests is built around that same id. The header comment says the activity answers by calling JsBridge.onReply with the callback id, but with only one id ever in use, that claim is never really checked. A reply that hard-codes the literal would satisfy every assertion as it stands.

That is the main gap I want to close. A page that fires a reward and a share close together depends on the reply naming the call it belongs to. So the helper should accept a callback id, and a test should use distinct ids and check that each one comes back.

I keep the existing three-argument call and have it delegate to a new four-argument form that takes the id. The other option the code suggests is to change every existing call site to pass "cb7" explicitly. That would touch a dozen lines for no gain and bury the existing tests' intent in noise. The overload leaves those tests exactly as they read now. Only the new cases spell out their ids. The file header mentions cb7 as the id, though the helper's doc comment does not name it. I reword them so they say cb7 is the default and that an id can be given, and the header also describes the new third test.

Once ids can vary, the new test can answer a second question the first test leaves open. That test checks that one reward of 30 gives 30 gold, which cannot tell "add" apart from "set". Two rewards in a row, 30 under id a1 and 20 under b2, should each answer with their own id and ret 1, and should leave 50 gold. Under an implementation that overwrote the gold instead of adding to it, the same inputs would leave 20, and the assertion catches that. The second existing test expects 0 gold after the first test added 30, so the stored gold probably starts at zero for each test. I rely on that for the expected 50.

A failing call should carry its own id too. addWeixin with an empty object already answers ret 0 in the second test. Calling it again under id c3 should give "javascript:JsBridge.onReply('c3', {\"ret\":0})", and the gold should still read 50 afterwards. That confirms a failed call on another handler does not disturb the reward total.

The share path has a similar blind spot. failNextShare makes the following share fail, and the test checks that ret 0 comes back, then moves on to addWeixin. Nothing shows that the failure is spent after one use, or that a later share is recorded. So directly after the failing call I add one more shareToWeixin with type 2 and client 1 and a new URL ending in s2. It should answer with the ok reply, and getLastShare on the WechatMoments platform should then report that s2 URL. If the failure stuck around, the reply would be ret 0 instead of ret 1.

The remaining edge cases are ordering and looper state. Each call idles the main looper before reading the last loaded URL. So two calls in a row with different ids each read their own reply, not a stale one. The new test opens its own activity with no title, so it does not depend on the title assertions of the others.

Nothing outside the test class changes. The existing assertions all stay as they are, including the cb7 reply strings, the share type check and the clipboard check. The new cases only add checks: distinct ids come back in replies for both success and failure, rewards accumulate, and a forced share failure is single-use.

@@ -1,11 +1,12 @@
 /*
  * Opens WebViewActivity under Robolectric on a fixed page and exercises its title bar, its close
  * button and the handlers a page calls through CustomWebView. call() plays the page's part: it
- * invokes a named handler with a JSON argument and callback id cb7, runs the main looper so that
- * posted work finishes, and reads the reply. The activity delivers that reply by loading a
- * javascript: URL that calls JsBridge.onReply with the callback id and a ret of 1 on success or 0
- * on failure. The second test checks that a title given in the intent wins over the page's title,
- * and that calls with no usable value answer 0.
+ * invokes a named handler with a JSON argument and a callback id (cb7 unless one is given), runs
+ * the main looper so that posted work finishes, and reads the reply. The activity delivers that
+ * reply by loading a javascript: URL that calls JsBridge.onReply with the callback id and a ret of 1
+ * on success or 0 on failure. The second test checks that a title given in the intent wins over the
+ * page's title, and that calls with no usable value answer 0. The third test checks that each reply
+ * carries the id of the call it answers and that rewards add up.
  */
 package com.privivex.superface;
 
@@ -43,9 +44,14 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
-	/** Calls a handler as the page does and returns the reply the page gets. */
+	/** Calls a handler as the page does, with callback id cb7, and returns the reply the page gets. */
 	private static String call(CustomWebView web, String name, String data) {
-		web.callHandler(name, data, "cb7");
+		return call(web, name, data, "cb7");
+	}
+
+	/** Calls a handler as the page does with the given callback id and returns the reply. */
+	private static String call(CustomWebView web, String name, String data, String callbackId) {
+		web.callHandler(name, data, callbackId);
 		// Runs posted work, such as the share result that arrives on the main looper, before the
 		// reply is read.
 		ShadowLooper.idleMainLooper();
@@ -82,6 +88,10 @@
 		ShareSDK.getPlatform(WechatMoments.NAME).failNextShare(new Throwable("offline"));
 		assertEquals("javascript:JsBridge.onReply('cb7', {\"ret\":0})", call(web, "shareToWeixin",
 				"{\"image\":\"i\",\"title\":\"t\",\"description\":\"d\",\"url\":\"u\",\"type\":2,\"client\":1}"));
+		// Only that one share fails; the one after it succeeds again and is the one recorded.
+		assertEquals(ok, call(web, "shareToWeixin", "{\"image\":\"i\",\"title\":\"t\",\"description\":\"d\","
+				+ "\"url\":\"https://example.com/s2\",\"type\":2,\"client\":1}"));
+		assertEquals("https://example.com/s2", ShareSDK.getPlatform(WechatMoments.NAME).getLastShare().getUrl());
 
 		assertEquals(ok, call(web, "addWeixin", "{\"weixin\":\"crazyface\"}"));
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -117,4 +127,22 @@
 		assertEquals(failed, call(web, "addWeixin", "{\"weixin\":\"\"}"));
 		assertEquals(failed, call(web, "addWeixin", "{}"));
 	}
+
+	@Test
+	public void eachReplyCarriesItsOwnCallbackIdAndRewardsAddUp() {
+		WebViewActivity activity = open(null);
+		CustomWebView web = (CustomWebView) activity.findViewById(R.id.web_view);
+
+		// Replies name the call they answer, so a page with several calls in flight can tell them
+		// apart.
+		assertEquals("javascript:JsBridge.onReply('a1', {\"ret\":1})",
+				call(web, "reward", "{\"reward\":30}", "a1"));
+		assertEquals("javascript:JsBridge.onReply('b2', {\"ret\":1})",
+				call(web, "reward", "{\"reward\":20}", "b2"));
+		// The second reward is added to the first rather than replacing it.
+		assertEquals(50, UserState.getInstance().getGold(activity));
+		// A failed call names its own id too, and leaves the gold as it was.
+		assertEquals("javascript:JsBridge.onReply('c3', {\"ret\":0})", call(web, "addWeixin", "{}", "c3"));
+		assertEquals(50, UserState.getInstance().getGold(activity));
+	}
 }
